Some entry points already know the user wants to go straight into the vocabulary test, but this intro screen always waits for a Start tap. Callers should be able to ask, through the launching intent, to skip the intro and open the test at once with the same extras.

Right now the only way to reach WordTestActivity from here is the Start button. `onClick` builds the intent, copies `mBundle` into it when present, starts the test and calls `finish()`. `initData` only reads `intent.getExtras()` into `mBundle` and never looks inside. So a caller that wants the test directly has two choices. It can show an intro nobody needs, or it can target WordTestActivity itself and duplicate the forwarding this screen already does. WordTestConditionActivity launches this screen, and a test checks that it does, so changing the caller's target is not the right fix.

I want a boolean extra, published as a public constant next to the fields so callers can refer to it. When it is true, the screen starts the test right away. The start logic moves out of `onClick` into a private `startTest()`, so the button path and the skip path share one implementation: same forwarding of `mBundle`, same `finish()`. I would rather do this than redirect callers or add a second activity. It keeps the forwarding rule in one place. The default for a missing extra is `false`, so every existing launch behaves exactly as today.

The check goes at the end of `initData`, after `mFloatMenu` is created. Calling `finish()` during `onCreate` sends the activity straight to `onDestroy`, so `onResume` never runs `mFloatMenu.showView()` for a screen the user never sees. The flag travels along in the forwarded bundle. WordTestActivity probably ignores unknown extras, so I leave the bundle untouched, and the comment saying the test receives exactly what the caller supplied stays true. The skip path does not go through `AppUtils.isFastClick()`, which is right because no click is involved.

For example, extras holding only test settings with no skip flag give `getBoolean(EXTRA_SKIP_INTRO, false)` false, so the intro shows and waits for Start, the same as now. The same extras with the flag set to true start WordTestActivity with all of them immediately and close this screen. Today those extras would still stop on the intro. A test should cover both cases, plus a launch with no extras at all, where `mBundle` is null and the intro shows.

@@ -24,6 +24,9 @@
 
     private Bundle mBundle;
 
+    /** Boolean extra; when true the intro is skipped and the test is started straight away. */
+    public static final String EXTRA_SKIP_INTRO = "skip_intro";
+
     private void initData() {
         mFloatMenu = new FeedbackDialog(this);
         Intent intent = getIntent();
@@ -31,6 +34,10 @@
             // getExtras returns null when the launching intent had none, which the start handler
             // checks before copying.
             mBundle = intent.getExtras();
+        }
+        if (mBundle != null && mBundle.getBoolean(EXTRA_SKIP_INTRO, false)) {
+            // Finishing during onCreate skips onResume, so the feedback dialog is never shown.
+            startTest();
         }
     }
 
@@ -55,16 +62,20 @@
             finish();
         } else if (id == R.id.activity_pre_test_tv_start_test) {
             // 开始测试
-            Intent intent = new Intent(WordTestPreActivity.this, WordTestActivity.class);
-            if (mBundle != null) {
-                // The same Bundle is forwarded, so the test receives exactly what the caller
-                // supplied here.
-                intent.putExtras(mBundle);
-            }
-            startActivity(intent);
-            // Finishing here means Back from the test skips this intro screen.
-            finish();
+            startTest();
         }
+    }
+
+    private void startTest() {
+        Intent intent = new Intent(WordTestPreActivity.this, WordTestActivity.class);
+        if (mBundle != null) {
+            // The same Bundle is forwarded, so the test receives exactly what the caller
+            // supplied here.
+            intent.putExtras(mBundle);
+        }
+        startActivity(intent);
+        // Finishing here means Back from the test skips this intro screen.
+        finish();
     }
 
     @Override
